The type system context only answers questions about one type argument at a time: a count, a lookup by index, the full list, and per-argument tests for star projection, capture or nullability. Every caller that needs to know whether a type has any star-projected, captured or nullable arguments, or only wants the real argument types, writes the same loop and has to remember to skip star arguments first. The context should answer these whole-type questions itself, with star projections handled the same way everywhere. Existing implementations must keep compiling unchanged.

The interface is the vocabulary the type checker uses to ask about types without knowing their concrete representation. For arguments it offers several low-level views. argumentCount and getArgumentAt work by index on a TypeMarker. getArguments returns the whole List<TypeArgument>. argumentListSize and getArgumentFromList work on a TypeArgumentListMarker. getArgumentAtIndex works on a KotlinTypeMarker. For a single argument there are isStarArgument, getTypeOfArgument and getProjectionOf, and for a single type there are isCaptured and isNullable. Every method is abstract, so each implementation answers only these primitive questions.

What is missing is any question about a type's arguments taken together. Does this type have a star-projected argument? Is it fully star-projected, like List<*>? Does any of its arguments hold a captured type, or a nullable one? Each of these is a short loop over getArguments with an isStarArgument check and a getTypeOfArgument call. Since the interface gives no shared answer, every caller writes that loop again. The easy mistake is to call getTypeOfArgument on a star argument, whose type means nothing for capture or nullability checks.

The contract should therefore live next to the primitives it uses. The interface is the right place for that, and default methods let me add the behaviour without touching any implementation. TypeSystemCommonBackendContext extends this interface, and so does anything that implements it. Because defaults add no abstract members, both compile as they do today. An implementation that knows a faster way can still override any of them.

I also considered adding these as new abstract methods and implementing them in each context. That would push the same loop into every implementation, which is the duplication I want to remove, and it would break every existing implementer. A static helper class is another option, but it could not be overridden per context, and callers already hold a TypeSystemContext. So default methods it is.

The core helper is getArgumentTypes(TypeMarker). It walks getArguments in order and returns getTypeOfArgument for every argument that is not a star projection. That one method sets the rule that star arguments have no type to inspect. hasCapturedArguments and hasNullableArguments are built on it, so they apply the rule in exactly one place. Each of them loops over the argument types and returns true on the first one for which isCaptured or isNullable holds.

For star projections I add hasStarArguments, isAllStarProjected and indexOfFirstStarArgument. All three use isStarArgument on the TypeArgument values from getArguments. I use isStarArgument rather than isStarProjection on the unwrapped type because the argument is what carries the projection. The index method returns -1 when there is none, following List.indexOf, so callers can use the same check they already know.

There is an awkward edge case in isAllStarProjected for a type with no arguments at all. Strictly speaking, "every argument is a star" is vacuously true for an empty list. But callers asking this almost always want to know whether the type is something like Foo<*, *>. A plain class type such as String should not count as star-projected. So the method returns false for an empty argument list, and I say so in its comment. hasStarArguments returns false for the same input without any special case, and indexOfFirstStarArgument returns -1.

I also add hasArguments, a simple argumentCount(typeMarker) > 0. It sits next to argumentCount because it is the question callers usually mean when they compare the count with zero. The aggregate methods themselves iterate getArguments, not argumentCount with getArgumentAt. Mixing the two views could give different results in an implementation where they disagree, and getArguments is the single source the list-based helpers should share.

For the TypeArgumentListMarker side I add getArgumentsOfList. It turns argumentListSize and getArgumentFromList into a List<TypeArgument>, in order. Callers that hold an argument list, for example one from getArgumentList, can then use a normal for-each. The size is read once before the loop and the result list is sized to it.

Two of the new methods, getArgumentTypes and getArgumentsOfList, need java.util.ArrayList. That is one new import next to the existing Collection and List imports. Nothing else from outside the file is needed. Every call inside the defaults is to a method the interface already declares, with the parameter and return types it declares: getArguments takes a TypeMarker and returns List<TypeArgument>, getTypeOfArgument takes a TypeArgument and returns a TypeMarker, and isCaptured and isNullable take a TypeMarker. I deliberately make no assumption about how KotlinTypeMarker relates to TypeMarker. All the new methods take a TypeMarker, or a TypeArgumentListMarker for the list helper, so no conversion between marker kinds is needed.

Each new method goes next to the primitive it builds on. hasArguments follows argumentCount. getArgumentTypes follows getTypeOfArgument. The star helpers follow getArguments. The capture and nullability checks follow isCaptured and isNullable. The list conversion follows argumentListSize. indexOfFirstStarArgument follows isStarArgument. Someone reading the interface then finds the whole-type question right beside the single-argument one.

Here is an example. Take a type whose arguments are a star projection followed by an argument of a nullable type T?. Today, to learn whether it has nullable arguments, a caller loops over getArguments. If it forgets the star check, it calls getTypeOfArgument on the star as well. With the new defaults, getArgumentTypes returns a one-element list holding T?. hasNullableArguments returns true because isNullable holds for T?. hasStarArguments returns true, isAllStarProjected returns false because the second argument is not a star, and indexOfFirstStarArgument returns 0. For a type with no arguments, such as a plain class type, hasArguments is false, getArgumentTypes is empty, hasStarArguments, isAllStarProjected, hasCapturedArguments and hasNullableArguments are all false, and indexOfFirstStarArgument is -1.

No existing method changes its signature, annotations or meaning. The new methods only add answers. The return values of getArgumentTypes and getArgumentsOfList are fresh ArrayList instances, so callers may modify them without affecting the context. I mark both lists @NotNull to match the style of the other list-returning methods.

Tests should use a small fake context whose getArguments, isStarArgument, getTypeOfArgument, isCaptured, isNullable, argumentListSize and getArgumentFromList return fixed values. They should check that getTypeOfArgument is never called for a star argument. They should check the empty-argument case for isAllStarProjected and indexOfFirstStarArgument, the order of getArgumentTypes and getArgumentsOfList, and that a type with only star arguments reports no captured or nullable arguments.

@@ -1,5 +1,6 @@
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,13 @@
 
     int argumentCount(@NotNull TypeMarker typeMarker);
 
+    /**
+     * Returns {@code true} when the given type carries at least one type argument.
+     */
+    default boolean hasArguments(@NotNull TypeMarker typeMarker) {
+        return argumentCount(typeMarker) > 0;
+    }
+
     @NotNull
     TypeArgument getArgumentAt(@NotNull TypeMarker lowerBound, int index);
 
@@ -60,6 +68,22 @@
     @NotNull
     TypeMarker getTypeOfArgument(@NotNull TypeArgument typeArgument);
 
+    /**
+     * Returns the types of the arguments of the given type, in declaration order.
+     * Star-projected arguments have no meaningful type and are skipped.
+     */
+    @NotNull
+    default List<TypeMarker> getArgumentTypes(@NotNull TypeMarker typeMarker) {
+        List<TypeArgument> arguments = getArguments(typeMarker);
+        List<TypeMarker> result = new ArrayList<>(arguments.size());
+        for (TypeArgument argument : arguments) {
+            if (!isStarArgument(argument)) {
+                result.add(getTypeOfArgument(argument));
+            }
+        }
+        return result;
+    }
+
     @NotNull
     TypeMarker unwrapCaptured(@NotNull TypeMarker typeMarker);
 
@@ -130,6 +154,35 @@
     @NotNull
     List<TypeArgument> getArguments(@NotNull TypeMarker typeMarker);
 
+    /**
+     * Returns {@code true} when at least one argument of the given type is a star projection.
+     */
+    default boolean hasStarArguments(@NotNull TypeMarker typeMarker) {
+        for (TypeArgument argument : getArguments(typeMarker)) {
+            if (isStarArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} when the given type has arguments and every one of them is a star projection.
+     * A type without arguments is not considered star-projected.
+     */
+    default boolean isAllStarProjected(@NotNull TypeMarker typeMarker) {
+        List<TypeArgument> arguments = getArguments(typeMarker);
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        for (TypeArgument argument : arguments) {
+            if (!isStarArgument(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isInterface(@NotNull TypeConstructorMarker typeConstructorMarker);
 
     TypeArgument getArgumentAtIndex(@NotNull KotlinTypeMarker kotlinTypeMarker, int index);
@@ -143,10 +196,47 @@
 
     boolean isCaptured(@NotNull TypeMarker typeMarker);
 
+    /**
+     * Returns {@code true} when the type of any non-star argument of the given type is captured.
+     */
+    default boolean hasCapturedArguments(@NotNull TypeMarker typeMarker) {
+        for (TypeMarker argumentType : getArgumentTypes(typeMarker)) {
+            if (isCaptured(argumentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isNullable(@NotNull TypeMarker typeMarker);
 
+    /**
+     * Returns {@code true} when the type of any non-star argument of the given type is nullable.
+     */
+    default boolean hasNullableArguments(@NotNull TypeMarker typeMarker) {
+        for (TypeMarker argumentType : getArgumentTypes(typeMarker)) {
+            if (isNullable(argumentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int argumentListSize(@NotNull TypeArgumentListMarker typeArgumentListMarker);
 
+    /**
+     * Returns the arguments held by the given argument list, in order.
+     */
+    @NotNull
+    default List<TypeArgument> getArgumentsOfList(@NotNull TypeArgumentListMarker typeArgumentListMarker) {
+        int size = argumentListSize(typeArgumentListMarker);
+        List<TypeArgument> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getArgumentFromList(typeArgumentListMarker, i));
+        }
+        return result;
+    }
+
     @NotNull
     TypeParameterMarker getParameter(@NotNull TypeConstructorMarker typeConstructorMarker, int index);
 
@@ -162,6 +252,19 @@
     TypeArgument getTypeArgumentOf(@NotNull ClassLikeMarker classLikeMarker);
 
     boolean isStarArgument(@NotNull TypeArgument typeArgument);
+
+    /**
+     * Returns the index of the first star-projected argument of the given type, or {@code -1} if there is none.
+     */
+    default int indexOfFirstStarArgument(@NotNull TypeMarker typeMarker) {
+        List<TypeArgument> arguments = getArguments(typeMarker);
+        for (int i = 0; i < arguments.size(); i++) {
+            if (isStarArgument(arguments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     List<KotlinTypeMarker> getSupertypesFor(@NotNull KotlinTypeMarker kotlinTypeMarker, @NotNull TypeConstructorMarker typeConstructorMarker);
 
